The rounding check for sizes sent to analytics covers a single value, 9 GiB, which only shows rounding upward from just below a multiple. Nothing pins down rounding downward, sizes small enough to go to zero, a size that is already a multiple of ten GiB, or a byte count that is not a whole number of GiB. A faulty implementation could pass the one existing check and still send sizes that are wrong or more precise than intended. I want cases for these situations, so that "nearest ten GiB" is actually pinned down.

The test class has one check for `AnalyticsTracker.putRoundedSize`. It builds an empty `Props`, stores 9 GiB (`9L << 30`) under "UsedSpace", and expects the stored value to be 10 GiB (`10L << 30`). The test name says a size is rounded to the nearest ten GiB, and the header comment says a size is rounded before it is sent. One input cannot tell "nearest" apart from simpler behaviour that happens to agree at 9 GiB.

Three wrong implementations would all pass today. Always rounding up to the next ten gives 10 GiB for 9 GiB. Rounding up only the GiB count, which is a ceiling, also gives 10 GiB. An implementation that drops the sub-GiB part first and then rounds is only wrong for byte counts between whole GiB, and 9 GiB is a whole number, so it never gets tested. The point of rounding is that the exact size leaves the machine only in coarse form. A ceiling or a sloppy truncation would still send a rounded number, but the wrong one, and nobody would notice.

I want inputs that each rule out one of these. 14 GiB is 4 GiB above 10 and 6 GiB below 20, so the nearest ten is 10 GiB. A ceiling would give 20 GiB. 123 GiB should give 120 GiB, which checks the same downward case at a larger size. 4 GiB lies 4 from 0 and 6 from 10, so it must become 0. That pins down the low end, where a "round up" implementation would report 10 GiB for an almost empty disk. 0 bytes should stay 0. 30 GiB and 1000 GiB are already multiples of ten and must come back unchanged, which catches an off-by-one that always bumps to the next ten.

Byte counts that are not whole GiB need their own case. `(16L << 30) + 12345` is a little over 16 GiB and should give 20 GiB. `(10L << 30) - 1` is one byte under 10 GiB and should give 10 GiB, not 0. An implementation that divides by a GiB with integer division first gets 9 for the second input and then rounds to 10. One that works in doubles gets just under 1.0 tens and also rounds to 10. Both correct strategies agree on these inputs, so the test does not tie itself to one of them. It would still catch an implementation that truncates to a multiple of ten directly on the byte count, which gives 0 for the second input.

I am deliberately leaving out the exact halfway point, 5 GiB or 15 GiB. "Nearest" says nothing about ties. Asserting either direction would fix a choice that the test name does not promise, and it would fail a legitimate implementation.

Repeating the `Props` setup for every value would bury the numbers in boilerplate. So I add a small private helper, `roundedSize`. It builds a fresh `Props`, calls `putRoundedSize` with the same "UsedSpace" key as the existing test, and returns what was stored. A fresh `Props` per call means no case can see a value left by another. The helper returns `Object`, so the assertions keep the same `assertEquals(Object, Object)` comparison the existing test relies on. `0L` and `30L << 30` are boxed to `Long` just as `10L << 30` is today, so the expected type matches however the existing check already works.

I group the new cases by the behaviour they pin down rather than by input. There is one test for rounding down, one for rounding to zero, one for exact multiples, and one for byte counts that are not whole GiB. A failure then names the broken rule directly. The rounding-down and rounding-to-zero tests go before the existing test. The other two, and the helper, go after it. The existing test stays exactly as it is, with its own comment, so nothing it checks gets looser.

The file's header comment says only that "a size must be rounded before it is sent". I am extending it to say the rounding is checked in both directions, to zero, for exact multiples and for sizes that are not whole GiB, so it describes what the class now covers. The first test, which sets the host in a config file and times two `track` calls, does not touch `putRoundedSize`, and I leave it alone. No production code changes, so callers of `AnalyticsTracker` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Checks AnalyticsTracker's sending and rounding: track must return within 5 s while the analytics
  * host accepts a request and never answers, both for the first event and for the one after it, and
- * a size must be rounded before it is sent. The first test points the tracker at a local socket by
+ * a size must be rounded to the nearest ten GiB before it is sent, whether that rounds it up, down or
+ * to zero, keeps an exact multiple as it is, or starts from a byte count that is not a whole number
+ * of GiB. The first test points the tracker at a local socket by
  * writing AnalyticsHost into a config file under PlatformPaths.overridePath, then initialises the
  * tracker and times two track calls.
  */
@@ -76,6 +78,21 @@
     }
 
     @Test
+    void sizeCloserToTheLowerTenIsRoundedDown() {
+        // 14 GiB lies 4 GiB above 10 GiB and 6 GiB below 20 GiB, so it rounds down to 10 GiB.
+        assertEquals(10L << 30, roundedSize(14L << 30));
+        // 123 GiB lies 3 GiB above 120 GiB and 7 GiB below 130 GiB.
+        assertEquals(120L << 30, roundedSize(123L << 30));
+    }
+
+    @Test
+    void sizeCloserToZeroIsRoundedToZero() {
+        // 4 GiB lies 4 GiB above 0 and 6 GiB below 10 GiB.
+        assertEquals(0L, roundedSize(4L << 30));
+        assertEquals(0L, roundedSize(0L));
+    }
+
+    @Test
     void sizeIsRoundedToTheNearestTenGiB() {
         Props props = new Props();
 
@@ -85,4 +102,26 @@
 
         assertEquals(10L << 30, props.get("UsedSpace"));
     }
+
+    @Test
+    void sizeThatIsAlreadyAMultipleOfTenGiBIsKept() {
+        assertEquals(30L << 30, roundedSize(30L << 30));
+        assertEquals(1000L << 30, roundedSize(1000L << 30));
+    }
+
+    @Test
+    void sizeThatIsNotAWholeNumberOfGiBIsRoundedAsWell() {
+        // A few bytes over 16 GiB still lie nearer to 20 GiB than to 10 GiB.
+        assertEquals(20L << 30, roundedSize((16L << 30) + 12345));
+        // One byte under 10 GiB lies nearer to 10 GiB than to 0.
+        assertEquals(10L << 30, roundedSize((10L << 30) - 1));
+    }
+
+    // Stores the size in a fresh Props, so no case sees a value left by another, and returns what was
+    // stored.
+    private static Object roundedSize(long bytes) {
+        Props props = new Props();
+        AnalyticsTracker.putRoundedSize(props, "UsedSpace", bytes);
+        return props.get("UsedSpace");
+    }
 }
